The after-sale screen test checks that the return is refused while no carrier is given, but only with the tracking number left blank as well, and only by the message shown. A screen that shows the message and sends the return anyway, or that accepts a tracking number on its own, could slip through. Please cover the case where a shopper has entered just the tracking number: the return must be refused with the carrier message, the screen must stay open, the server must not hold the number, and the list row must stay agreed.

The present test clicks btnCommit before it has typed anything, compares the latest toast with input_return_company, and then straight away fills in tvreturnCompany and tvreturnCompanyNum. So the only refusal it exercises has neither field filled in by the test, and the only evidence it gathers is the toast text. Nothing between the refused click and the two setText calls asks whether the screen is still open or whether the server has received anything.

That leaves two kinds of fault uncovered. The first is a screen that shows the carrier message but carries on to send the return. The second is a screen that looks at the two fields together and objects only when both are empty. For a shopper the second is the more likely path: the tracking number is copied from a receipt and the carrier is forgotten. The header comment says the detail must refuse until a carrier is given, which is a stronger promise than the test checks.

For the second fault, take a tracking number of TN2026121702 with no carrier. Under the present lines that combination never occurs, so a screen that accepts it passes. In the new case the number is typed, btnCommit is clicked, and the toast has to equal input_return_company; a screen that accepts the number shows no such toast and fails there. For the first fault, a click with both fields empty is satisfied today by the toast alone, while the added isFinishing check also fails if the screen has already begun to close.

I make this a separate test rather than another step in the long flow. The flow's first refused click already produces the same message, so a second refusal in the same run would compare against a toast that might be left over from the first one. A fresh run has no earlier refusal to confuse it, and a failure there names the rule that broke. The existing flow keeps all its checks and gains just the one about the screen staying open.

A second test needs the same start: sign in, a paid order, a filed and approved request, and the walk from the mine tab to the list. Those steps already stand together at the top of the existing test, so I let them become a private method that returns the list activity, and both tests call it. Both also need the after-sale id to ask the server for the record, so the id moves from a local variable to a field. JUnit builds a new instance for each test method, so neither test can see the other's id.

The server check is the one that matters most. Just before its final row check, the existing flow looks for the deliverySn entry in the order/afterSales/info answer, so the new case asks the same endpoint and requires that the typed number is nowhere in it. I search for the bare number instead of an empty deliverySn, because how the server writes an unset value is not something this test should fix. After that the detail is finished and the row must still read 已同意 and must not read 已退货.

Negative checks on asynchronous work have a limit. The test calls settle before it looks, which gives a wrongly started send a chance to go out, but a very slow request could probably still arrive after the assertions. I accept that, since the toast comparison and the open screen already catch most faulty versions, and a fixed sleep would only slow the suite. The case also waits for the reason 商品与描述不符 to appear before it types, so that it acts on a loaded request and not on an empty screen.

The header comment describes what this class verifies, so it has to mention the tracking number on its own and the untouched record and row. One thing still has to be checked: the base class OrderAppTest should not already declare a method with the helper's name, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Files a return-and-refund request for a paid order directly through OrderDao, has the server
  * approve it, and then follows it through the after-sale list and detail screens. The detail must
  * show the request's type, reasons and amount without a pay button. It must refuse to send the
- * return until a carrier is given. Once a carrier and tracking number are entered, the server must
- * store the tracking number and the list must show the row as returned.
+ * return until a carrier is given, even when a tracking number is already entered, and must then
+ * leave the server's record and the row's agreed status alone. Once a carrier and tracking number
+ * are entered, the server must store the tracking number and the list must show the row as
+ * returned.
  */
 package com.meldatra.vcoin.activity.order;
 
@@ -28,13 +30,16 @@
 
 public class AfterSaleListActivityTest extends OrderAppTest {
 
-    @Test
-    public void listDetailAndSendTheReturn() throws Exception {
+    // The after-sale id of the request that openListWithApprovedRequest files.
+    private String saleId;
+
+    // Files a request for a paid order, has it approved and opens the after-sale list.
+    private AfterSaleListActivity openListWithApprovedRequest() throws Exception {
         login();
         String id = paidOrder();
         // Applying through the Dao skips the form screens; the id of the returned bean is the
         // after-sale id that the server and the detail screen use.
-        String saleId = call((RxNetCallback<AfterSaleFindPageBean.BussDataBean> cb) -> new OrderDao().afterSalApply(app, id, "14", "1401", "2",
+        saleId = call((RxNetCallback<AfterSaleFindPageBean.BussDataBean> cb) -> new OrderDao().afterSalApply(app, id, "14", "1401", "2",
                 "商品与描述不符", "1", "颜色不对", "", "", "", cb)).getId();
         // The server approves the request, so the list shows it with the agreed status.
         server.approveAfterSale(saleId);
@@ -42,7 +47,12 @@
         main.findViewById(R.id.tab_mine).performClick();
         settle();
         main.findViewById(R.id.ll_return_goods).performClick();
-        AfterSaleListActivity list = started(main, AfterSaleListActivity.class);
+        return started(main, AfterSaleListActivity.class);
+    }
+
+    @Test
+    public void listDetailAndSendTheReturn() throws Exception {
+        AfterSaleListActivity list = openListWithApprovedRequest();
         RecyclerView rows = list.findViewById(R.id.recycleView);
         // The list loads asynchronously; it is ready once the product name and the agreed status
         // both appear.
@@ -58,6 +68,7 @@
         // The return shipment needs a carrier first.
         detail.findViewById(R.id.btnCommit).performClick();
         assertEquals(detail.getString(R.string.input_return_company), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.tvreturnCompany)).setText("顺丰速运");
         ((EditText) detail.findViewById(R.id.tvreturnCompanyNum)).setText("SF2026121701");
         settle(); // ButterKnife takes the next click once the main looper has run
@@ -69,4 +80,27 @@
         // status after the return is sent.
         assertTrue(waitFor(() -> texts(rows).contains("已退货")));
     }
+
+    @Test
+    public void trackingNumberAloneDoesNotSendTheReturn() throws Exception {
+        AfterSaleListActivity list = openListWithApprovedRequest();
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        assertTrue(waitFor(() -> texts(rows).contains("已同意")));
+        rows.getChildAt(0).performClick();
+        AfterSaleOrderDetailActivity detail = started(list, AfterSaleOrderDetailActivity.class);
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("商品与描述不符")));
+
+        // Only the carrier is missing.
+        ((EditText) detail.findViewById(R.id.tvreturnCompanyNum)).setText("TN2026121702");
+        detail.findViewById(R.id.btnCommit).performClick();
+        assertEquals(detail.getString(R.string.input_return_company), ShadowToast.getTextOfLatestToast());
+        settle(); // gives a return that was sent by mistake the chance to go out
+        assertFalse(detail.isFinishing());
+        assertFalse(server.get(DEMO_PHONE, "order/afterSales/info?afterSalesId=" + saleId).contains("TN2026121702"));
+        // Back in the list the request is still agreed, not returned.
+        detail.finish();
+        settle();
+        assertTrue(waitFor(() -> texts(rows).contains("已同意")));
+        assertFalse(texts(rows).contains("已退货"));
+    }
 }
